Device numbers printed or pasted in groups, such as 12345-67890-12345, are rejected with the scan-failure message even though their digits form a valid number. Spaces and hyphens between or around the digits should be accepted during validation, and the binding request should carry the bare digits. Users then need not clean up the number by hand. The 15 or 20 digit rule itself must stay.

validateDeviceNumber matches deviceNumber against the two patterns exactly as it was entered. Any character that is not a digit makes both patterns fail, including a space or hyphen that only separates groups, and a trailing line break from a scanner or a paste. The user gets scan_barcode_is_device_failed although every digit is right. The fix cannot stop at validation, because bindDevice puts the same raw deviceNumber into the device_number parameter. If validation alone became tolerant, a string with separators would go to the server, which probably expects plain digits.

I want one private function, compactDeviceNumber, that returns deviceNumber without whitespace and hyphens, and I want both validateDeviceNumber and bindDevice to use it. The check and the request then always work on the same form of the number. Loosening the patterns to allow separators would make them harder to read, and bindDevice would still need its own stripping. A custom setter on deviceNumber is also possible, but then a screen that reads the property back would see different text from what it stored. Computing the compact form on demand leaves the property alone and also picks up any later assignment.

Take "12345-67890-12345", which has 17 characters. Today it matches neither pattern, so the scan-failure message comes back. With the new function it becomes "123456789012345", which matches the 15 digit pattern, so validateDeviceNumber returns null and device_number is sent as those 15 digits. Likewise "12345 67890 12345 67890" fails today and becomes a valid 20 digit number. A plain "123456789012345" contains nothing to strip, so its validation result and its request value are the same as before.

I only drop whitespace and the ASCII hyphen. Extracting every digit from arbitrary text would be too generous, because a number with a mistyped letter could lose that letter and pass by accident. Letters and other punctuation therefore stay in the string and still fail the patterns, and "1234-5" still fails because only five digits remain. The blank check keeps looking at deviceNumber itself. Input made only of spaces still gets i_value_not_empty, and input made only of hyphens still gets the scan-failure message, as it does now. The comment above the pattern check has to say that separators are ignored, and the header should say that the number is sent without them.

A test should pin down that grouped 15 and 20 digit numbers validate, with hyphens, with spaces and with a trailing line break. It should also check that a number containing a letter and a grouped number of the wrong length are still refused, and that deviceNumber is unchanged after validation. For bindDevice, the important assertion is that device_number holds only the digits when the entered text was grouped. That probably needs a way to intercept the request, since the parameters are built inside the method.

@@ -1,5 +1,6 @@
 /*
  * Checks a device number typed or scanned into deviceNumber and sends it to the binding endpoint.
+ * Spaces and hyphens that group the digits are ignored by the check and left out of the request.
  * Callers set deviceNumber, call validateDeviceNumber, and only call bindDevice if it returns
  * null. The outcome is posted to bindResult as a Resource: loading on start, then success or
  * error. The HTTP callback passes each event to a CallbackBuilder that maps it onto bindResult.
@@ -39,13 +40,23 @@
         if (deviceNumber.isBlank()) {
             return StringUtils.getString(AppHolder.context, R.string.i_value_not_empty)
         }
-        // Only exactly 15 or 20 digits pass. For example, "123456789012345" matches, while "12345"
-        // or a 20-character string with a letter fails both patterns and gets the scan-failure
-        // message.
-        if (!twentyDigitRegex.matches(deviceNumber) && !fifteenDigitRegex.matches(deviceNumber)) {
+        // Only exactly 15 or 20 digits pass, not counting separators. For example,
+        // "123456789012345" and "12345-67890-12345" match, while "12345" or a 20-character string
+        // with a letter fails both patterns and gets the scan-failure message.
+        val number = compactDeviceNumber()
+        if (!twentyDigitRegex.matches(number) && !fifteenDigitRegex.matches(number)) {
             return StringUtils.getString(AppHolder.context, R.string.scan_barcode_is_device_failed)
         }
         return null
+    }
+
+    /**
+     * 去除设备编号中的空白字符和连字符
+     */
+    private fun compactDeviceNumber(): String {
+        // Only separators are dropped. Letters and other characters stay, so that a mistyped
+        // number still fails validation instead of being shortened into a valid one.
+        return deviceNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     fun bindDevice() {
         val params = HttpParams()
-        params.put("device_number", deviceNumber)
+        // Send the same form that validateDeviceNumber checked, without separators.
+        params.put("device_number", compactDeviceNumber())
         params.put("type", "3")
         // The handlers here only post Resource states; the object callback below forwards each
         // HTTP event to them.
